When the REPORT_PERIOD control value for a customer is missing or malformed, automatic report generation fails with a bare runtime exception. The result is a NullPointerException, a NoSuchElementException with no message, or a NumberFormatException that only shows one token. None of these says which customer or which setting is at fault. The same happens when the customer's automatic generation settings have no next period start. Whoever maintains the schedule should get one clear failure that names the customer, the setting and the value found. Well-formed values such as "3_M" must keep working exactly as they do now.

Today the action reads the customer's automatic generation settings and takes the next period start from them. It then derives the period end in generateReportEndDate from the REPORT_PERIOD control value. That method hands the raw string to a StringTokenizer split on "_". It calls Integer.parseInt on the first token and takes the second token as the unit. The comment above those lines lists the failure modes, but nothing handles them. A value with no underscore, such as "3", makes the second nextToken throw NoSuchElementException, and that exception carries no message at all. A value such as "Q_3" makes parseInt throw NumberFormatException with the text For input string: "Q". A null value fails even earlier, because the StringTokenizer constructor dereferences the string. An empty value yields no tokens, so the first nextToken fails.

The action is created and run by the scheduled report generation task, so these exceptions probably end up in a scheduler log far from any context. Nothing in them says which customer was being processed, that the REPORT_PERIOD setting is the one at fault, or what form it should take. That is the weakness I want to fix. This file's job is to turn stored schedule settings into a report period, and a bad setting should fail in a way that points straight at it.

I also need an exception type. SlmException is the checked type the method already declares, but this file never constructs one, and I do not want to guess its constructors. All three current failures are unchecked, so I throw IllegalStateException from the standard library and carry the original exception as the cause where there is one. The problem is a stored configuration value that does not fit what the action needs, and IllegalStateException describes that well. Callers that catch Exception or RuntimeException, as the scheduling task probably does, see no difference in control flow. Only the type and the message change, and the note has to say so. A caller catching NumberFormatException or NoSuchElementException specifically would no longer match, but I doubt any caller does.

I will build the message in one small private helper so the three failure points word it the same way. It takes the raw value, a short reason and an optional cause. It prints a null value as null and any other value in quotes, so an empty string or stray spaces show up in the message. The message always ends with the expected form, for example "3_M", since that is what someone fixing the setting needs to know.

The checks go in order of the current failures. A null or blank value is reported as not set. Blank covers the empty string and whitespace only; " " would otherwise give one token and fail on the count. Next, if the tokenizer has fewer than two tokens, I report that a count and a unit separated by "_" are expected. This covers "3", "3_" and "_M", because StringTokenizer skips empty tokens, so "_M" yields only "M". Finally, parseInt is wrapped so that a NumberFormatException becomes an IllegalStateException naming the offending count token, with the original as the cause.

I check countTokens() < 2 rather than != 2 on purpose. A value like "3_M_X" works today, because the extra token is ignored. Rejecting it would change behaviour nobody asked me to change, so the trailing tokens stay ignored and the comment says so. I also do not trim the count token or reject zero and negative counts. Trimming would turn values that fail today into values that pass. What a zero count means is decided inside the inherited getReportEndDate, which I should not second-guess from here.

The second gap is in doAction. If getNextReportPeriodStart returns null, the null goes into generateReportEndDate. It probably fails with a NullPointerException somewhere inside the date arithmetic of getReportEndDate, again with no hint of the cause. I add one check right after reading the start that throws an IllegalStateException. Its message names the customer and says the automatic generation settings have no next report period start. I leave a missing settings object alone. Whether findByCustomer returns null or throws is decided elsewhere, and guarding it is a different concern.

Two examples show the effect for a customer with id 42. With REPORT_PERIOD set to "3_M", the new lines behave as the old ones do. The value is not blank, there are two tokens, parseInt gives 3, the unit is "M" and getReportEndDate is called with the same arguments. With REPORT_PERIOD set to "3", the present lines throw a message-less NoSuchElementException from the second nextToken. The new lines instead throw an IllegalStateException reading: Cannot generate the automatic report for customer 42: REPORT_PERIOD control value '3' is invalid, a count and a unit separated by '_' are expected (for example "3_M"). With "Q_3" the message says the count 'Q' is not a whole number, and the NumberFormatException is attached as the cause.

All of these checks run before CreateAuditReportAction is executed, as the old failures already did. A bad setting therefore still stops the run before any report is created or any generation date is updated. I will add a sentence saying so to the header comment, and I will rewrite the comment above the tokenizer, because its list of thrown exceptions would otherwise be false.

A test should pin down four things. A well-formed value still produces the same end date. Null, empty, "3", "_M" and "Q_3" each produce an IllegalStateException whose message contains the customer id and the value, quoted unless it is null. The "Q_3" case keeps its NumberFormatException as the cause. A null next period start fails with the settings message before any report is created.

@@ -3,7 +3,9 @@
  * next period start from the customer's automatic-generation settings and derives the end from the
  * REPORT_PERIOD control value. It then creates the report through CreateAuditReportAction and
  * records the end as the latest generation date. Finally it passes ChangeReportingFrequencyAction
- * the day after the period that follows the one just created.
+ * the day after the period that follows the one just created. A missing next period start or a
+ * missing or malformed REPORT_PERIOD value stops the run before any report is created, with an
+ * IllegalStateException whose message names the customer and the value found.
  */
 package com.ibm.license.mgmt.core.actions.report;
 
@@ -32,6 +34,12 @@
 				.findByCustomer(this.customerId);
 
 		Date startDate = reportAutomaticGenerationBO.getNextReportPeriodStart();
+		if (startDate == null) {
+			throw new IllegalStateException(
+					"Cannot generate the automatic report for customer "
+							+ this.customerId
+							+ ": the automatic generation settings have no next report period start.");
+		}
 		Date endDate = generateReportEndDate(startDate);
 
 		CreateAuditReportAction createReport = new CreateAuditReportAction();
@@ -76,12 +84,27 @@
 		ControlHandlerBO controlHandlerBO = new ControlHandlerBO();
 		String periodStr = controlHandlerBO.getValue(this.customerId.longValue(),
 				"REPORT_PERIOD");
+		if (periodStr == null || periodStr.trim().length() == 0) {
+			throw invalidReportPeriod(periodStr, "the value is not set", null);
+		}
 
 		// REPORT_PERIOD is read as a count and a unit joined by an underscore, so "3_M" yields 3
-		// and "M". A value without an underscore makes the second nextToken throw
-		// NoSuchElementException, and a non-numeric count throws NumberFormatException.
+		// and "M". Tokens after the unit are ignored. A value without both a count and a unit, or
+		// with a non-numeric count, fails with an IllegalStateException that names the customer
+		// and the value found.
 		StringTokenizer periodSt = new StringTokenizer(periodStr, "_");
-		Integer periodCount = Integer.parseInt(periodSt.nextToken());
+		if (periodSt.countTokens() < 2) {
+			throw invalidReportPeriod(periodStr,
+					"a count and a unit separated by '_' are expected", null);
+		}
+		String countToken = periodSt.nextToken();
+		Integer periodCount;
+		try {
+			periodCount = Integer.parseInt(countToken);
+		} catch (NumberFormatException e) {
+			throw invalidReportPeriod(periodStr, "the count '" + countToken
+					+ "' is not a whole number", e);
+		}
 		String periodUnit = periodSt.nextToken();
 
 		trace.exit("generateReportEndDate");
@@ -89,4 +112,18 @@
 		return getReportEndDate(startDates, periodUnit, periodCount);
 	}
 
+	/**
+	 * Builds the exception thrown when the customer's REPORT_PERIOD control value cannot be read
+	 * as a count and a unit joined by an underscore.
+	 */
+	private IllegalStateException invalidReportPeriod(String periodStr,
+			String reason, Throwable cause) {
+		String value = (periodStr == null) ? "null" : "'" + periodStr + "'";
+		return new IllegalStateException(
+				"Cannot generate the automatic report for customer "
+						+ this.customerId + ": REPORT_PERIOD control value "
+						+ value + " is invalid, " + reason
+						+ " (for example \"3_M\").", cause);
+	}
+
 }
